The retry tests can only simulate a task that fails the same way every time. Nothing checks what a policy does when the kind of failure changes between attempts, which is common in real use. We want coverage for two situations: a policy that lists several exception classes must keep retrying through each of them until the task succeeds, and a failure the policy does not list must end the retries even when it comes after one that was retried, with that failure reaching the caller. Existing checks stay as they are.

The tests are built around a callable that counts its calls and, while the count is at most failures, throws the one exception e it was given. After that it returns "done". The header comment describes the same thing: a callable that fails a set number of times. So every failure in a run is the same object, and a run cannot start with one kind of failure and move on to another.

That matters because the decision to retry depends on the class of the exception, and it has to be taken afresh on each attempt. A wrapper that looked only at the first failure and then kept going until success or the time limit would satisfy any test whose failures are all alike. So would one that remembered the first exception and rethrew that one at the end. I have no reason to think RetryPolicies does either, and its code still has to be checked if a new case fails, but the tests ought to be able to tell the difference.

What I need is a callable that follows a script: call number n throws the n-th exception in a list, and any later call returns "done". I add it as a second helper, failingWith, next to failingTimes. Folding the two together looks tempting but does not work well. A count can be arbitrarily large, whereas a list has to hold every failure, so a task meant to fail practically forever is awkward to express as a list. Keeping failingTimes as it is also leaves the calls that use it alone. The new helper takes the counter first because the exceptions are a variable-length argument, which must come last.

Concretely, failingTimes(2, calls, e) throws e on calls one and two and returns "done" on call three. The closest it gets to a mixed run is choosing which single e to use. With failingWith(calls, new IOException("x"), e), where e is an IllegalStateException, call one throws the IOException, call two throws e and call three returns "done". The index is the incremented count minus one, so the first call reads element zero and the check against failures.length keeps the last read inside the array. With no exceptions given, the first call already succeeds, which is a sensible reading of an empty script.

The first case lists both IOException and IllegalStateException in a fixedDelay policy and has the task throw one of each. It expects "done" and a count of 3. If only the first listed class were honoured, the IllegalStateException would escape on call two; if only the last were, the IOException would escape on call one. Either way the test fails. The policy factory probably takes its classes as a variable-length argument, so passing two should be fine.

The second case lists only IOException and throws an IOException followed by the IllegalStateException. The third call would succeed, and that is deliberate: a wrapper that wrongly goes on retrying returns "done" and trips assertThrows, instead of running to the time limit. I use assertSame on the exception, because the caller must get the failure that ended the run and neither the earlier one nor a wrapped copy. The count must be 2, which shows both that the first failure was retried and that the second was not.

Timing should not make these cases fragile. Both use a 1 ms starting delay against a 5 second limit, and each needs at most two waits, so only an extraordinary stall could make the policy give up early. I leave out subclasses of a listed class, since whether they match is a separate question about the policy.

The header comment has to move with this. It speaks of one callable failing a set number of times, and it lists the cases, so it should mention failures that differ from call to call, policies with several listed classes, and an unlisted failure arriving after retried ones. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the RetryPolicies wrappers with a callable that fails a set number of times before it
- * returns "done". The cases are retrying until success, rethrowing at once a failure the policy
- * does not list, and giving up at the time limit. Two more cover retrying tasks inside an executor
- * and rejecting bad arguments.
+ * Checks the RetryPolicies wrappers with callables that fail a set number of times, with one
+ * exception throughout or a different one each time, before they return "done". The cases are
+ * retrying until success for one or several listed exception classes, rethrowing at once a failure
+ * the policy does not list, whether it comes first or after retried ones, and giving up at the
+ * time limit. Two more cover retrying tasks inside an executor and rejecting bad arguments.
  */
 package net.jcip.retry;
 
@@ -32,6 +33,20 @@
         };
     }
 
+    /**
+     * Like failingTimes, but call number n throws the n-th of the given failures, and every call
+     * after the last of them returns "done".
+     */
+    private static Callable<String> failingWith(AtomicInteger calls, Exception... failures) {
+        return () -> {
+            int call = calls.incrementAndGet();
+            if (call <= failures.length) {
+                throw failures[call - 1];
+            }
+            return "done";
+        };
+    }
+
     @Test
     void callableIsRetriedUntilItSucceeds() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -39,6 +54,16 @@
         assertEquals("done", RetryPolicies.retryingCallable(failingTimes(3, calls, new IOException("x")), policy).call());
         // Three failures plus the one success make four calls.
         assertEquals(4, calls.get());
+    }
+
+    @Test
+    void everyListedFailureIsRetried() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        RetryPolicy policy = RetryPolicies.fixedDelay(1, TimeUnit.MILLISECONDS, 5, TimeUnit.SECONDS, IOException.class, IllegalStateException.class);
+        assertEquals("done", RetryPolicies.retryingCallable(
+                failingWith(calls, new IOException("x"), new IllegalStateException("y")), policy).call());
+        // One failure of each listed class plus the success make three calls.
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -51,6 +76,18 @@
         assertSame(e, assertThrows(IllegalStateException.class,
                 () -> RetryPolicies.retryingCallable(failingTimes(1, calls, e), policy).call()));
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    void unlistedFailureEndsRetriesAlreadyUnderWay() {
+        AtomicInteger calls = new AtomicInteger();
+        RetryPolicy policy = RetryPolicies.exponentialBackoff(1, TimeUnit.MILLISECONDS, 5, TimeUnit.SECONDS, IOException.class);
+        IllegalStateException e = new IllegalStateException("fatal");
+        // The IOException is retried, but the second failure is not listed. That very instance must
+        // come back, although a third call would succeed.
+        assertSame(e, assertThrows(IllegalStateException.class,
+                () -> RetryPolicies.retryingCallable(failingWith(calls, new IOException("x"), e), policy).call()));
+        assertEquals(2, calls.get());
     }
 
     @Test
